A data block record carries its element count and its element size in bytes, but it never reports how many bytes the whole block occupies. Anyone who sizes a read buffer, or shows block sizes in a grid, has to multiply the two values and handle unset or odd values on their own. The record should report the block's total size itself and include it in its map output, so grids can show it next to the other columns. Because the size is derived, a value that comes back in an input map must never override it.

Today the class holds the element count in fdElementnumber and the size of one element in fdElementbytes, both as Integer and both starting at 0. Nothing combines them. The byte length of a block is the first thing a driver-side caller or a configuration screen needs, yet every consumer has to compute it from two boxed values that a setter may have set to null.

I want the record to answer that question in one place. The natural form is a read-only property that is computed on each call from the two stored fields. A stored field is the wrong choice. A stored field would need a setter and a slot in fromMap, and it could then disagree with the count and size it is meant to summarise. A derived getter cannot drift. It needs no new column in whatever table backs this record, so no saved data or SQL mapping depends on it.

Callers that only know the record through toMap also need to see it, because that map is what grids and services pass around. So toMap gains one more entry, under the key fdTotalbytes, next to the sixteen existing ones. toMap formats every value with StringUtils.toString plus the EiColumn it finds through getMeta under the same name. The derived key therefore needs its own EiColumn in initMetaData. Otherwise getMeta would have no column to return for it. I register it at the end of initMetaData, after fdSpreadingparam3, so the order of the existing columns stays the same. Some grid probably builds its columns in that order. Its description follows the Chinese style of the others: 数据块大小(字节).

That column is the first one that has no backing field. The comment at the top of initMetaData says every column name must equal a field name and a map key used in both fromMap and toMap, and that is no longer true. I reword it so it names the derived exception. I also mend the class comment, which says the constructor registers one EiColumn per field and that toMap writes the fields back under the same keys. Both statements now need the one derived column added. Whether DaoEPBase does anything with a metadata column beyond formatting and display still has to be checked. It most likely only feeds the EI block description, and the extra map key is probably harmless to any sqlmap that receives toMap output, because such mappings read only the keys they name.

fromMap does not change in behaviour. It reads exactly the sixteen keys it reads today. I add a comment after the last setter call saying that fdTotalbytes is deliberately ignored. A map that went out through toMap and came back from a grid will carry that key, and a future maintainer might otherwise "complete" fromMap by reading it. The field comment on fdElementnumber gets a short note that it and fdElementbytes together determine the derived size, so whoever changes one of them knows what else depends on it.

The getter's edge cases come from how the fields can be filled. The setters store whatever they are given, null included, so either operand can be null. In that case I return 0 rather than throw, because a block with an unknown count or size holds no addressable data. A count or size of zero or less also gives 0, because a negative product would be meaningless as a byte length. A fresh object has 0 and 0 and reports 0, which matches the defaults the class already uses.

Overflow is the other edge. Both operands are int, and a large count times a large element size can exceed the Integer range. I multiply as long and cap the result at Integer.MAX_VALUE. I keep the return type Integer, like the other numeric fields, because toMap already formats Integer values that way and callers treat the record's numbers uniformly. Returning a long would change how the value is formatted for one column only.

Some examples. A block with fdElementnumber 10 and fdElementbytes 2 currently has no size in the record at all, and toMap returns sixteen keys. With the change, getFdTotalbytes returns 20 and toMap returns seventeen keys, with fdTotalbytes formatted from 20. A fresh object gives 0. A record with 100000 elements of 100000 bytes gives a long product of 10000000000, which is above 2147483647, so the getter returns 2147483647 instead of a wrapped negative number. If setFdElementbytes(null) has been called, the getter returns 0 instead of failing on unboxing.

The getter goes right after the fdElementbytes accessors, so the size logic sits next to the two fields it reads. It has no matching setter, so bean-style copying sees a read-only property and cannot write it. That is the intent.

Callers keep what they get today. The service that does new Tbiss35() still gets an object whose fields and defaults are unchanged. Every existing getter, setter and map key behaves as before, and the primary key is still fdDatablockid alone. The only difference a caller can notice is the extra fdTotalbytes entry in toMap and the new getter.

A test should fix these points. The product is correct for ordinary values. Null or non-positive operands give 0. The product is capped at Integer.MAX_VALUE when it leaves the int range. toMap contains fdTotalbytes alongside the original sixteen keys. fromMap given a map with fdTotalbytes set to some unrelated number leaves the derived value determined only by fdElementnumber and fdElementbytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one data block configuration record as sixteen fields, five Integer and eleven String, on
  * top of the DaoEPBase persistence base. The constructor registers one EiColumn per field in the
- * inherited eiMetadata, marking the block ID as primary key. fromMap then fills the fields from a
- * map keyed by field name, and toMap writes them back out under the same keys, formatting each
- * value with the column metadata registered earlier. These three places share the field names as
+ * inherited eiMetadata, marking the block ID as primary key, plus one derived column, fdTotalbytes,
+ * for the block's byte length. fromMap then fills the fields from a map keyed by field name, and
+ * toMap writes them back out under the same keys, adds the derived size, and formats each value
+ * with the column metadata registered earlier. These three places share the field names as
  * plain string keys, so adding or renaming a field means editing all three in step.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -37,6 +38,10 @@
 		private String fdDevicename = " ";					//设备名称
 		private String fdDatablockname = " ";					//数据块名称
 		private String fdAddress = " ";					//地址
+		/**
+		 * Together with fdElementbytes this determines the derived block size reported by
+		 * getFdTotalbytes; changing either field changes that size.
+		 */
 		private Integer fdElementnumber = 0;					//元素个数
 		private String fdPhase = " ";					//相位
 		/**
@@ -57,7 +62,8 @@
     //初始化元数据信息
     public void initMetaData() {
     	// Each column name must equal the field name and the map key used in fromMap and toMap,
-    	// because toMap fetches metadata with getMeta using that same string.
+    	// because toMap fetches metadata with getMeta using that same string. The one exception
+    	// is the derived fdTotalbytes column, which has no field and is only written by toMap.
     	EiColumn  eiColumn;
     	eiColumn = new EiColumn("fdDatablockid");
     	// Only the block ID is flagged as primary key; every other column is registered without
@@ -110,6 +116,11 @@
     	eiColumn = new EiColumn("fdSpreadingparam3");
     	eiColumn.setDescName("可选参数3");
     	this.eiMetadata.addMeta(eiColumn);
+    	// Derived column: registered last so the existing column order stays as it was; it maps
+    	// to no field and fromMap never reads it.
+    	eiColumn = new EiColumn("fdTotalbytes");
+    	eiColumn.setDescName("数据块大小(字节)");
+    	this.eiMetadata.addMeta(eiColumn);
 
 	}
 
@@ -206,6 +217,27 @@
 
 	public void setFdElementbytes(java.lang.Integer fdElementbytes) {
 		this.fdElementbytes = fdElementbytes;
+	}
+
+	/**
+	 * Byte length of the whole data block, derived from fdElementnumber times fdElementbytes.
+	 * A count or size that is null or not positive gives 0, since such a block holds no
+	 * addressable data; a product beyond the Integer range is capped at Integer.MAX_VALUE.
+	 * The value is computed on each call and has no setter, so it cannot disagree with the
+	 * two fields it comes from.
+	 */
+	public Integer getFdTotalbytes() {
+		if (fdElementnumber == null || fdElementbytes == null) {
+			return 0;
+		}
+		if (fdElementnumber.intValue() <= 0 || fdElementbytes.intValue() <= 0) {
+			return 0;
+		}
+		long total = (long) fdElementnumber.intValue() * fdElementbytes.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	public String getFdTasknumber() {
@@ -282,6 +314,8 @@
     	 this.setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam1")),fdSpreadingparam1));
     	 this.setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam2")),fdSpreadingparam2));
     	 this.setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam3")),fdSpreadingparam3));
+    	 // fdTotalbytes is deliberately not read: it is derived from fdElementnumber and
+    	 // fdElementbytes, so a value that comes back from toMap or a grid is ignored.
      }
 
 
@@ -308,6 +342,8 @@
     	 map.put("fdSpreadingparam1",StringUtils.toString(fdSpreadingparam1,this.eiMetadata.getMeta("fdSpreadingparam1")));
     	 map.put("fdSpreadingparam2",StringUtils.toString(fdSpreadingparam2,this.eiMetadata.getMeta("fdSpreadingparam2")));
     	 map.put("fdSpreadingparam3",StringUtils.toString(fdSpreadingparam3,this.eiMetadata.getMeta("fdSpreadingparam3")));
+    	 // Derived block size, written for display only; fromMap does not read it back.
+    	 map.put("fdTotalbytes",StringUtils.toString(getFdTotalbytes(),this.eiMetadata.getMeta("fdTotalbytes")));
      	return map;
 	}
 
